The check that decides whether the phone is really connected to a given access point only compares network names and security type. It rejects all-zero or missing BSSIDs but never checks that the connected BSSID is the access point's own. So a different access point broadcasting the same SSID passes as a match. Callers that target one specific access point need an optional strict mode that also requires the BSSIDs to agree, whichever of the colon or dash forms and letter case each side uses. Existing calls must keep their current results.

Today `checkMismatch` runs a fixed chain of checks. It stops at a missing event or access point, then at a null or all-zero BSSID on the event and an all-zero BSSID on the access point. After that come empty or unknown SSIDs on either side, then a security type mismatch. Finally it strips quotes from both SSIDs and compares them. The BSSID checks only guard against placeholder values. Nothing in the method compares `connectionEvent.bssid` with `accessPoint.bssid`. A network that shares its name and security type with a neighbouring access point is therefore reported as `VALID`, even when the interface is associated with the neighbour.

That is a real gap for the callers that care about one access point. One caller in the captive portal flow already compares BSSIDs by hand, running `toColonBssid` over both sides before calling `equals`. That suggests the access point model probably stores the dashed, upper-case form. The connection event carries the colon form, since the file compares it against "00:00:00:00:00:00". Any BSSID comparison therefore has to normalise both sides first. A plain `equals` would never match.

I don't want to change the default behaviour. Callers compare the result against 0, and roaming between access points of one network is normal. A login or onboarding flow would start failing if it suddenly demanded an exact BSSID. So strictness becomes an option. `mismatchStatus` and `fullMismatchStatus` each gain an overload with a `boolean matchBssid` parameter. The existing two-argument forms delegate with `false`, so every current caller gets exactly what it gets today.

I considered adding the comparison as one more `else if` in the existing chain, right after the all-zero checks. The comment above the chain warns that check order decides which code is reported when several apply. Putting the BSSID test early would let it hide an SSID or security mismatch that callers may handle differently. I place it after the SSID comparison instead, just before `return VALID`. Every existing code keeps its precedence, and the new code only appears when everything else already agrees. The new code is `BSSID_MISMATCH = 12`. It continues the positive numbering the class comment describes as "the first mismatch found", and it collides with none of 0 through 11, -1 or -2.

For the comparison itself I add a public `isSameBssid(String, String)` next to the two format helpers. It returns false when either side is null. Otherwise it compares `toColonBssid` of both. `toColonBssid` lower-cases with `Locale.US` and turns dashes into colons, so "AA-BB-CC-DD-EE-01" and "aa:bb:cc:dd:ee:01" compare equal. I make it public because the captive portal caller repeats exactly this normalise-then-equals pattern and could use it later. Its current code does not need to change.

The null rule matters at the point of use. By the time the new check runs, the event BSSID is known to be non-null, because an earlier branch returns `EVENT_BSSID_NULL`. The access point's BSSID, however, is never null-checked in the chain, only compared to the all-zero string. In strict mode an access point without a BSSID cannot be confirmed. Returning `BSSID_MISMATCH` is the honest answer and avoids a silent pass. Since `isSameBssid` already returns false for null, the condition stays a single `matchBssid && !isSameBssid(...)`.

The IP path needs the flag threaded through. `checkWithIp` gets the same extra parameter and passes it to `checkMismatch`. The IP lookup still runs only when the mismatch check returns `VALID`. A strict BSSID failure therefore short-circuits before `getConnectionInfo` is consulted, just as an SSID mismatch does today. `fullMismatchStatus(context, ap, true)` returns 12 for a wrong access point instead of ever reaching `UNRESOLVED_IP`.

One existing comment becomes false. It says that with a null event SSID the names are not compared and the result is `VALID`. In strict mode that result can now be `BSSID_MISMATCH`. I reword it to say the names are not compared, and that the outcome then rests on the BSSID option. I also put a short comment on the new check explaining why it comes last and why a missing access point BSSID fails.

Take an event with bssid "aa:bb:cc:dd:ee:01" and ssid "\"Cafe\"". The access point has ssid "Cafe", bssid "AA-BB-CC-DD-EE-02" and the same security type. None of the early checks fire, and after `stripQuotes` both names are "Cafe". With the present code, and with the new two-argument forms, the result is 0. With `matchBssid` true, `toColonBssid` gives "aa:bb:cc:dd:ee:02" against "aa:bb:cc:dd:ee:01", and the result is 12. If the access point's bssid is "AA-BB-CC-DD-EE-01" instead, both normalise to "aa:bb:cc:dd:ee:01" and the strict call returns 0.

A second case: the event SSID is null, the BSSIDs differ, and the security types match. Today the SSID comparison is skipped and the result is 0. The non-strict overloads keep returning 0, while the strict ones return 12. Because the BSSID check sits after the SSID block, an SSID mismatch still wins. If both the names and the BSSIDs differ, strict mode reports 9, as the non-strict mode does.

Tests should pin down several things. The two-argument methods return exactly what they return now across the existing code paths. `isSameBssid` treats dashed upper-case and colon lower-case forms as equal and returns false for any null. Strict mode returns 12 for a same-name neighbour and for an access point with a null BSSID. An SSID or security mismatch keeps its own code in strict mode. The IP check is never reached when strict BSSID matching fails.

No caller has to change. The new overloads are additive, the private helpers only gain a parameter, and the constant stays private like its siblings. Callers only ever compare the result against 0, so they never need the new code's numeric value.

@@ -41,6 +41,7 @@
     private static final int UNRESOLVED_IP = 10;
     private static final int INVALID_IP_ADDRESS = 11;
     private static final int MISSING_PROPERTY = -2;
+    private static final int BSSID_MISMATCH = 12;
 
     /**
      * Converts a signal level (dBm) value into a signal quality percentage as in 0-99.
@@ -63,15 +64,27 @@
     }
 
     public static int mismatchStatus(Context context, AccessPoint accessPoint) {
-        return checkMismatch(accessPoint, ConnectionManager.getInstance(context).getConnectionEvent());
+        return mismatchStatus(context, accessPoint, false);
+    }
+
+    /**
+     * Compares an access point with the current connection event of the WiFi interface.
+     *
+     * @param matchBssid when true, the event must also report the access point's BSSID, so that a
+     *                   different access point broadcasting the same SSID counts as a mismatch.
+     * @return zero if the access point matches, otherwise a mismatch code.
+     */
+    public static int mismatchStatus(Context context, AccessPoint accessPoint, boolean matchBssid) {
+        return checkMismatch(accessPoint, ConnectionManager.getInstance(context).getConnectionEvent(),
+                matchBssid);
     }
 
     /** Compares mismatch reasons between an access point and the connection event of the
      *  WiFi interface, then checks that the interface has a valid IP address. */
     private static int checkWithIp(Context context, AccessPoint accessPoint,
-                                   ConnectionEvent connectionEvent) {
+                                   ConnectionEvent connectionEvent, boolean matchBssid) {
         // IP checks run only after the access point and event agree.
-        int cause = checkMismatch(accessPoint, connectionEvent);
+        int cause = checkMismatch(accessPoint, connectionEvent, matchBssid);
         if (cause != VALID) {
             return cause;
         }
@@ -99,7 +112,8 @@
 
     /** Compares mismatch reasons between the connection event of the WiFi interface
      *  and an access point. */
-    private static int checkMismatch(AccessPoint accessPoint, ConnectionEvent connectionEvent) {
+    private static int checkMismatch(AccessPoint accessPoint, ConnectionEvent connectionEvent,
+                                     boolean matchBssid) {
         // Check order decides which code is reported when several apply, so reordering changes the
         // results callers see.
         if (connectionEvent == null) {
@@ -126,9 +140,15 @@
 
         String ssid = stripQuotes(connectionEvent.ssid);
         String apSsid = stripQuotes(accessPoint.ssid);
-        // With a null event ssid the names are not compared and the result is VALID.
+        // With a null event ssid the names are not compared; the result then rests on the BSSID
+        // option alone.
         if (ssid != null && !ssid.equals(apSsid)) {
             return SSID_MISMATCH;
+        }
+        // The BSSID comparison comes last so the codes above keep their precedence. An access point
+        // without a BSSID cannot be confirmed and fails the strict check.
+        if (matchBssid && !isSameBssid(connectionEvent.bssid, accessPoint.bssid)) {
+            return BSSID_MISMATCH;
         }
         return VALID;
     }
@@ -154,6 +174,19 @@
     public static String toColonBssid(String bssid) {
         if (bssid == null) return null;
         return bssid.toLowerCase(Locale.US).replace('-', ':');
+    }
+
+    /**
+     * Tells whether two basic service set identifiers name the same access point, whichever of the
+     * colon or dash forms and letter case each one uses.
+     *
+     * @param first  a BSSID formatted like aa:aa:aa:aa:aa:aa or AA-AA-AA-AA-AA-AA.
+     * @param second a BSSID formatted like aa:aa:aa:aa:aa:aa or AA-AA-AA-AA-AA-AA.
+     * @return true if both are non-null and equal once normalised, false otherwise.
+     */
+    public static boolean isSameBssid(String first, String second) {
+        if (first == null || second == null) return false;
+        return toColonBssid(first).equals(toColonBssid(second));
     }
 
     /**
@@ -256,6 +289,19 @@
     }
 
     public static int fullMismatchStatus(Context context, AccessPoint accessPoint) {
-        return checkWithIp(context, accessPoint, ConnectionManager.getInstance(context).getConnectionEvent());
+        return fullMismatchStatus(context, accessPoint, false);
+    }
+
+    /**
+     * Compares an access point with the current connection event, optionally requiring the same
+     * BSSID, then checks that the WiFi interface has a valid IP address.
+     *
+     * @param matchBssid when true, a different access point with the same SSID counts as a mismatch.
+     * @return zero if the access point matches and an address is assigned, otherwise a code.
+     */
+    public static int fullMismatchStatus(Context context, AccessPoint accessPoint,
+                                         boolean matchBssid) {
+        return checkWithIp(context, accessPoint,
+                ConnectionManager.getInstance(context).getConnectionEvent(), matchBssid);
     }
 }
